Switching category tabs in the staggered feed throws away the child fragment the user is leaving. Coming back to a tab a moment later builds a new child, so the loaded items and the scroll position are gone. Returning to a recently shown tab should bring back the same content where the user left it. That content must be current with the host's visibility and app bar offset, and a tab the user has left must not go on behaving as visible. Memory has to stay bounded when there are many categories. Restoring from saved state should still bring back only the tab on screen.

The cause sits in replaceFragment. Every call builds a child with createFragment and commits it with replace on R.id.feed_container, and replace removes whatever the container held before. The tab listener calls replaceFragment for each tap on a different tab, so leaving a tab always destroys its child. The file even keeps tagsByIndex, a map from index to tag, but replaceFragment only writes into it, and its own comment says entries are only ever added. The map therefore saves nothing from being rebuilt.

Take categories A, B and C at indexes 0, 1 and 2, with the user going from A to B and back to A. Under the present lines replaceFragment runs for 0, 1 and 0, createFragment runs three times, and the second A is a new object with an empty list. What I want is two createFragment calls, with the last step showing the A that already exists. Its RecyclerView then still holds its items and position, because its view was never destroyed.

I considered saving each child's instance state before replace and passing it to the next instance. That might recover a scroll position, but the items would still have to be loaded again, and a position is of little use over an empty list. Hiding the outgoing child and showing the incoming one keeps both items and position. It also fits the way lookups work here, since every child already has a stable tag from makeFragmentTag.

Keeping every child alive is not acceptable, because each one holds a full view tree and probably many images. I keep at most three, in a LinkedHashMap called retainedChildren, where the shown child is always the last entry. If the user visits indexes 0, 1, 2 and 3 in that order, the child for index 0 is removed when index 3 is shown, and 1, 2 and 3 remain. Going back to 0 then creates it again, as happens today. When the system reports low memory, every child except the shown one is dropped.

A retained child is only worth showing if creating it again would give the same thing. The host has settings that can change after a child is built, such as showNotLike, dataValidateTime, showConfig and the plugins, and feedCategories itself is a public var. Today the next tab switch picks up any new value because the child is rebuilt. To keep that, I store the values used at creation beside the child and compare them on return. If they differ, the old child is removed and a new one is added in the same transaction.

The transaction is asynchronous, because the file uses commitAllowingStateLoss, and I want to keep that behaviour. A fast second tap can therefore arrive before the first child has been added, and findFragmentByTag would not find it yet. This is why replaceFragment takes its decision from the map and not from a tag lookup. Going 0, 1, 0, 1 quickly creates two children, and the queued operations run in order, so the right child ends up on screen.

Visibility needs care, since a hidden child stays alive. notifyChildVisible and notifyChildInvisible only reach the current child, so a video child the user has left would go on believing it is visible. Once the transaction has run, the outgoing child is told it is not visible, and a reused child gets the host's current visibleToUser value. I do this through runOnCommit, so that both children have been processed by the fragment manager first. The outgoing child is also checked with isAdded, because a later queued switch may already have removed it.

The branch on VideoChannelFragment and SubStaggeredFeedFragment is written out twice today, once in each notify method. The tab switch needs the same branch, so I move it into one helper and let all callers use it. The order inside the two methods stays the same: the flag is set first and then pushed to the child, and notifyChildVisible still writes its log line before that. ExploreClassifyFeedFragment overrides notifyChildVisible and calls super, and the signature it depends on does not move.

The app bar offset has a similar gap. onAppBarOffsetChanged sends the offset to the current child only, so a hidden child misses every change. Suppose A last received 0, the user goes to B, and the bar moves to -120. On return, A would still lay itself out for 0. I remember the last offset and send it to a reused child, so A receives -120. A newly created child does not get this extra call, because it gets none today. The user visible hint is passed on in the same step, and only when it differs.

Restoring is the awkward case. The fragment manager now saves several children, some of them hidden, and brings them all back. createFragment probably is the only place that hands over the plugins, so a restored hidden child would come up without them. I therefore remove hidden restored children in onViewCreated, before the view manager or the presenter can trigger a tab switch. The visible one stays on screen, as it does now.

That visible restored child still has to be tracked, because otherwise the next switch would add a child on top of it without hiding it. I register it with null inputs, which never equal a real list of inputs. It is hidden when the user leaves it, and coming back to that tab builds a proper child once. After that the tab is retained like any other. I use commitNowAllowingStateLoss for the removal, so that no lookup can find a child that is about to go.

Two lifecycle points remain. If only the host's view is recreated and savedInstanceState is null, replaceFragment(presenterIndex) now shows the retained child again where it used to build a new one, which is consistent with the purpose. After onDestroy the map must be empty, because a host instance that is added again gets a new child fragment manager, and showing a child from the old one would throw. Clearing the map in onDestroy covers that.

For callers, replaceFragment keeps its name and signature, and an index outside feedCategories still throws from the list lookup before anything else is touched. The visible difference is that calling it again for a page whose inputs have not changed no longer produces a new child. It has to be checked that no other code calls it to force a reload, since refreshCurrentFragment exists for that. onChildFragmentChanged still runs only for newly created children, before they are committed, so its comment stays true.

Tests should pin down the identity of the child after 0, 1, 0, and that the child for index 0 is gone after 0, 1, 2, 3. They should check that changing showNotLike between two visits gives a new child, and that a child left behind gets setVisibleToUser(false) while a reused one gets the current flag and the last offset. A restore test should begin with two live children, find only the visible one afterwards, and then switch tabs to confirm that exactly one child is not hidden. Two switches made before the pending transactions run deserve a case too.

@@ -3,9 +3,12 @@
  * chosen by the presenter's current page. onCreate reads the category lists and display settings
  * from the arguments and asks the presenter to load the category. onViewCreated wires the tab
  * listener, binds the hot entries, and on a fresh start commits the child for the current page.
+ * A tab switch hides the old child and shows the new one; the most recently shown children stay
+ * alive, so going back to one of their tabs keeps its items and scroll position.
  * Every child lookup rebuilds its tag from presenterIndex, so it finds a child only when the
- * presenter's page matches the index last committed. Visibility, hidden state, app bar offset,
- * overlap and anchor events go to the current child when it has the matching type.
+ * presenter's page is one of the retained pages. Visibility, hidden state, app bar offset,
+ * overlap and anchor events go to the current child when it has the matching type. A child that
+ * is shown again first catches up on the visibility and app bar offset it missed.
  */
 package com.bralefen.staggeredfeed
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavel.lib.tabindiactorlib.bean.HotEntry
 import com.rallavel.lib.tabindiactorlib.bean.TitleCategoryBean
@@ -31,7 +35,13 @@
 import com.bralefen.statistics.EventAgentWrapper
 import com.bralefen.utils.LivingLog
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+
+/**
+ * Number of children kept alive at once, including the one on screen. Each holds a full view
+ * tree, so the least recently shown child is removed once the limit is passed.
+ */
+private const val MAX_RETAINED_CHILDREN = 3
 
 /**
  * Hosts a tabbed staggered feed with one child fragment per category in R.id.feed_container,
@@ -70,14 +80,29 @@
     protected var isOverlapVisible: Boolean = false
     /**
      * Last visibility pushed by notifyChildVisible or notifyChildInvisible; new video and feed
-     * children also receive it, so a child created while hidden starts hidden.
+     * children also receive it, so a child created while hidden starts hidden. A retained child
+     * receives it again when its tab is shown.
      */
     private var visibleToUser: Boolean = false
 
     /**
-     * Filled by replaceFragment with the tag of each committed index; entries are only ever added.
-     */
-    private val tagsByIndex = HashMap<Int, String>()
+     * Last offset given to onAppBarOffsetChanged, or null before the first one. A retained child
+     * receives it when its tab is shown again, because it misses the changes made while hidden.
+     */
+    private var lastAppBarOffset: Int? = null
+
+    /**
+     * A child that is still alive, with the values it was created from. inputs is null for a child
+     * brought back from saved state; such a child is never shown again once its tab is left.
+     */
+    private class RetainedChild(val inputs: List<Any?>?, val fragment: BaseFragment)
+
+    /**
+     * Live children by page index, least recently shown first, so the last entry is the child on
+     * screen. It also holds children whose transaction is still pending, which a lookup by tag
+     * would not find yet.
+     */
+    private val retainedChildren = LinkedHashMap<Int, RetainedChild>()
 
     /**
      * Index 2 gives "staggered2fragment"; commits and lookups both use this function, so the two
@@ -151,25 +176,27 @@
     /**
      * Only video and sub feed children receive the flag; any other child type is left unchanged.
      */
+    private fun pushVisibleToUser(fragment: BaseFragment?, visible: Boolean) {
+        if (fragment is VideoChannelFragment) {
+            fragment.setVisibleToUser(visible)
+        } else if (fragment is SubStaggeredFeedFragment) {
+            fragment.setVisibleToUser(visible)
+        }
+    }
+
+    /**
+     * Reaches the current child only; retained children on other tabs were already told that they
+     * are invisible when their tab was left.
+     */
     open fun notifyChildInvisible(from: String) {
         visibleToUser = false
-        val fragment = currentFragment
-        if (fragment is VideoChannelFragment) {
-            fragment.setVisibleToUser(visibleToUser)
-        } else if (fragment is SubStaggeredFeedFragment) {
-            fragment.setVisibleToUser(visibleToUser)
-        }
+        pushVisibleToUser(currentFragment, visibleToUser)
     }
 
     open fun notifyChildVisible(from: String) {
         Log.e("dev", "currentFragment = $currentFragment")
         visibleToUser = true
-        val fragment = currentFragment
-        if (fragment is VideoChannelFragment) {
-            fragment.setVisibleToUser(visibleToUser)
-        } else if (fragment is SubStaggeredFeedFragment) {
-            fragment.setVisibleToUser(visibleToUser)
-        }
+        pushVisibleToUser(currentFragment, visibleToUser)
     }
 
     fun getCurrentRecyclerView(): RecyclerView? {
@@ -269,21 +296,118 @@
     }
 
     /**
+     * Every value createFragment builds a child from, except visibleToUser, which is pushed to a
+     * child when it is shown again. Two equal lists mean that a new child would be the same.
+     */
+    private fun childInputs(category: FeedCategory): List<Any?> {
+        return listOf(
+            category,
+            this.category?.name,
+            this.category?.rank_name,
+            hasSingleCategory(),
+            categoryId,
+            tagBanner,
+            dataValidateTime,
+            showConfig,
+            showNotLike,
+            plugins
+        )
+    }
+
+    /**
+     * Shows the child of the given page and hides the others. A retained child is shown again if
+     * its inputs are unchanged; otherwise a new one takes its place.
+     *
      * index must lie within feedCategories, otherwise the list lookup throws. The hook runs before
-     * the commit. commitAllowingStateLoss lets the switch go through even after the state has been
-     * saved.
+     * the commit, and only for a new child. commitAllowingStateLoss lets the switch go through even
+     * after the state has been saved.
      */
     fun replaceFragment(index: Int) {
         LivingLog.d("StaggeredFeedFragment", "replaceFragment")
-        val fragmentTag = makeFragmentTag(index)
         val category = feedCategories[index]
-        val fragment = createFragment(category)
-        onChildFragmentChanged(fragment)
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.feed_container, fragment, fragmentTag)
-            .commitAllowingStateLoss()
-        tagsByIndex[index] = fragmentTag
+        val inputs = childInputs(category)
+        val outgoing = retainedChildren.values.lastOrNull()?.fragment
+        val previous = retainedChildren[index]
+        val reused = previous?.takeIf { it.inputs == inputs }
+        val child = reused ?: RetainedChild(
+            inputs,
+            createFragment(category).also { onChildFragmentChanged(it) }
+        )
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Taken out and put back below, so that the shown child becomes the last entry.
+        retainedChildren.remove(index)
+        retainedChildren.values.forEach { transaction.hide(it.fragment) }
+        if (reused == null) {
+            if (previous != null) {
+                transaction.remove(previous.fragment)
+            }
+            transaction.add(R.id.feed_container, child.fragment, makeFragmentTag(index))
+        } else {
+            transaction.show(child.fragment)
+        }
+        retainedChildren[index] = child
+        trimRetainedChildren(transaction, MAX_RETAINED_CHILDREN)
+
+        transaction.runOnCommit {
+            // A later switch in the same batch may already have removed the outgoing child.
+            if (outgoing != null && outgoing !== child.fragment && outgoing.isAdded) {
+                pushVisibleToUser(outgoing, false)
+            }
+            if (reused != null) {
+                syncReusedChild(child.fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes on what the child missed while its tab was hidden. New children do not need this, they
+     * get the visibility from createFragment.
+     */
+    private fun syncReusedChild(fragment: BaseFragment) {
+        if (!fragment.isAdded) return
+        if (fragment.userVisibleHint != userVisibleHint) {
+            fragment.setUserVisibleHint(userVisibleHint)
+        }
+        pushVisibleToUser(fragment, visibleToUser)
+        val offset = lastAppBarOffset
+        if (offset != null && fragment is AppbaroffsetListener) {
+            (fragment as AppbaroffsetListener).onAppBarOffsetChanged(offset)
+        }
+    }
+
+    /**
+     * Removes the least recently shown children until at most limit are left. With a limit of 1 or
+     * more the child on screen always stays, because it is the last entry.
+     */
+    private fun trimRetainedChildren(transaction: FragmentTransaction, limit: Int) {
+        val iterator = retainedChildren.values.iterator()
+        while (retainedChildren.size > limit && iterator.hasNext()) {
+            transaction.remove(iterator.next().fragment)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Registers the child that the FragmentManager restored on screen, so that the next switch
+     * hides it. Restored hidden children are removed: they have no plugins, which only
+     * createFragment sets, and their tabs build a new child when selected.
+     */
+    private fun adoptRestoredChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (index in feedCategories.indices) {
+            val fragment = childFragmentManager.findFragmentByTag(makeFragmentTag(index))
+            if (fragment is BaseFragment) {
+                if (fragment.isHidden) {
+                    transaction.remove(fragment)
+                } else {
+                    retainedChildren[index] = RetainedChild(null, fragment)
+                }
+            }
+        }
+        // Runs at once, so that no lookup by tag can still find a removed child.
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Called with each newly created child fragment before it is committed
@@ -295,10 +419,12 @@
     }
 
     /**
-     * Forwards the offset only if the current child implements AppbaroffsetListener.
+     * Forwards the offset only if the current child implements AppbaroffsetListener. The offset is
+     * also kept for retained children, which receive it when their tab is shown again.
      */
     override fun onAppBarOffsetChanged(offset: Int) {
         LivingLog.d("StaggeredFeedFragment", "onOffsetSet")
+        lastAppBarOffset = offset
         val fragment = currentFragment
         if (fragment is AppbaroffsetListener)
             (fragment as AppbaroffsetListener).onAppBarOffsetChanged(offset)
@@ -378,6 +504,20 @@
         super.onDestroy()
         presenter?.onDestroy()
         viewManger.onDestroy()
+        // If this instance is added again it gets a new child manager, which cannot show children
+        // of the old one.
+        retainedChildren.clear()
+    }
+
+    /**
+     * Gives up the children of all other tabs; they are created again when their tab is selected.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (!isAdded || retainedChildren.size < 2) return
+        val transaction = childFragmentManager.beginTransaction()
+        trimRetainedChildren(transaction, 1)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -396,12 +536,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the view manager and the presenter are wired, since either may select a tab.
+        // The map is not empty when only the view of this instance is created again.
+        if (savedInstanceState != null && retainedChildren.isEmpty()) {
+            adoptRestoredChildren()
+        }
+
         viewManger.run {
             addHeaderView(view)
             setListener(object : StaggeredFeedViewManager.Listener {
                 // switchCategory runs first so that presenterIndex already points at the new page
                 // when refreshCurrentFragment looks up its tag. Tapping the same tab again
-                // refreshes; a different tab replaces the child.
+                // refreshes; a different tab shows its retained child or a new one.
                 override fun onTabSelected(oldPosition: Int, newPosition: Int, currentView: View): Boolean {
                     presenter?.switchCategory(newPosition)
 
